Every URL builder here sends a fixed set of signed parameters, so a caller cannot attach anything of its own, such as a channel or placement tag, to a request. Appending it by hand after the URL is built leaves it outside the signature. Callers should be able to pass extra parameters to any signed builder and have them sorted and signed with the rest. The existing signatures must keep producing exactly today's URLs. Extras must never replace a value the builder sets itself, and must never sneak in an sk where none was given.

Each signed builder follows the same pattern. It creates a fresh `TreeMap` and fills it with literal keys: user, media_id, sdk_ver, usually model and system, and builder-specific keys such as campaign_id, identifier, pagenum, pagesize, sk, rp, carrier, _spn and advertisement. It then hands the map and `SdkConfig.appKey` to `AppDriverUtil.buildSignedQuery` and prepends the base URL plus a version segment, the app id and the api. The map is created and filled inside each method, so a caller cannot add anything to it. A caller that needs one more parameter could only concatenate it after the `?query`. That keeps it out of the signature and, depending on how `buildSignedQuery` lays out the signature, probably breaks the query shape the server expects.

What I want is an optional map of extra parameters on every builder that signs a query: buildListUrl, buildIdentifiedListUrl, buildAppUrl, buildDeviceUrl, buildReferralUrl, buildCarrierUrl and buildInfoUrl. getHelpUrl has no query and no signature, so it stays as it is. Each existing method keeps its signature and becomes a one-line delegate to a new overload that takes a trailing `Map extraParams`, passing null. Delegating keeps a single body per builder instead of a second copy of the parameter list.

The order of operations in each body decides how the two kinds of parameter interact. I merge the extras into the map first, directly after `new TreeMap()`, and then let the existing `params.put` calls run. Every built-in key therefore overwrites an extra of the same name. An extra called user cannot replace the MD5 of the device id, and an extra sdk_ver cannot claim another SDK version. I don't need a reserved-key list per builder: the builder's own puts act as that list. Putting the extras last and throwing on a collision was the other option. But that makes a harmless duplicate fatal, and each builder would have to know its own key set twice.

One key does not fit that rule. In buildAppUrl, sk is put only when the sk argument is non-null, so an extra called sk would survive when sk is null. The comment above the `if` says sk is added only when given. The javadoc on buildIdentifiedListUrl says the sk key is left out of the query entirely. Both would become false. So I add an else branch that removes sk when the argument is null. A missing sk then always means no sk in the query, whether or not the extras carried one.

The merge lives in a small private helper next to the builders, `putExtraParams`. It returns straight away for a null map, which is what every old signature passes. It skips entries with a null key or value: a null key would make the `TreeMap` throw, and a null value has nothing meaningful to send. Values go through `String.valueOf`, matching how the builders already stringify ints. Keys are lowercased with `Locale.ROOT`, the same way the builders lowercase "MEDIA_ID", "IDENTIFIER" and the rest. Without that, an extra "User" would sort before the lowercase keys and be sent next to user instead of being overwritten by it. The root locale also avoids the dotless-i problem on Turkish devices, which is probably why the builders already use it.

The file uses raw `SortedMap` and `TreeMap`, so the new parameter is a raw `Map` too, and the helper walks the entry set with a for-each over `Object` and casts to `Map.Entry`. That needs one new import, `java.util.Map`, next to the existing java.util imports. Everything else the helper calls comes from the standard library.

Overload resolution is safe. Every new overload has one more parameter than the method it extends. Methods with equal arity across the class, such as the new six-argument buildIdentifiedListUrl and the old buildAppUrl, always differ in name. A delegate passing a bare `null` for the map therefore resolves to exactly one candidate. The new buildIdentifiedListUrl overload forwards to the seven-argument buildAppUrl with a null sk and the caller's extras.

Now an example with today's lines. `buildDeviceUrl("/device", "abc", 7)` fills identifier=abc, media_id=7, user=md5(device id), model, system and sdk_ver=3.0. The sorted map is identifier, media_id, model, sdk_ver, system, user, and the URL is the base plus 3.0., the app id, /device and the signed query. With the new lines the same call goes through the overload with a null map, `putExtraParams` returns at once, and the URL is identical. Callers of the existing signatures see no difference.

The same builder with extras `{"Channel": "store", "user": "x"}` first puts channel=store and user=x. The built-in puts then overwrite user with the MD5. The sorted map is channel, identifier, media_id, model, sdk_ver, system, user, and the signature covers channel like any other key. For buildAppUrl with a null sk and extras `{"sk": "y"}`, the sk entry goes in first and is removed by the else branch, so the query has the same key set as today's call without extras.

Other builder-specific keys follow the overwrite rule without extra code. In buildReferralUrl, rp is always put from referralParams, so an extra rp never shows. In buildCarrierUrl, _spn, carrier, advertisement and campaign_id are always put. The comment there says _spn sorts before every letter key, and that stays true whatever extras arrive. An extra whose key starts with an underscore could sort ahead of _spn, but that comment makes no claim about such keys.

Some comments describe a fixed key order: buildListUrl says the query sees campaign_id, media_id, sdk_ver and user in that order, and buildAppUrl lists nine keys after sorting. Those now need a clause saying that extra keys sit in their sorted places. The comment at the top of buildListUrl says keys are literals lowercased with the root locale. That is no longer the whole story, so it should also say extras are lowercased the same way. The javadocs on buildDeviceUrl and buildInfoUrl claim identical output for the same arguments. With the same extras that still holds, so they stay.

I considered a varargs tail of name/value strings instead of a map. Pairing by position is easy to get wrong, and a map matches the `SortedMap` the builders already use. A mutable static set of global extras in `SdkConfig` would also work, but it would reach into every request, including ones a caller did not intend, and the header comment says these builders read config at call time. A per-call argument keeps the effect local.

A test should pin down several things. Each old signature must give the same URL as the new overload with a null map and with an empty map. Extras must appear in sorted position and take part in the signature: changing an extra's value changes the signed query. A colliding extra such as user, sdk_ver, rp or campaign_id must leave the builder's value in place. Entries with null keys or values must be dropped without an exception. Mixed-case keys must be lowercased. buildAppUrl and buildIdentifiedListUrl must send no sk when the sk argument is null, even when the extras contain one.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,11 +30,34 @@
         return url.toString();
     }
 
+    /**
+     * Copies extraParams into params with keys lowercased with the root locale and values turned
+     * into strings. Entries with a null key or value are skipped. Builders call this before their
+     * own puts, so any parameter a builder sets replaces an extra with the same key.
+     */
+    private static void putExtraParams(SortedMap params, Map extraParams) {
+        if (extraParams == null) return;
+        for (Object item : extraParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            params.put(String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT), String.valueOf(entry.getValue()));
+        }
+    }
+
     public static String buildListUrl(String api, int campaignId, int mediaId) {
+        return buildListUrl(api, campaignId, mediaId, null);
+    }
+
+    /**
+     * Same as buildListUrl, with extraParams added to the signed query. The builder's own keys
+     * always keep their own values.
+     */
+    public static String buildListUrl(String api, int campaignId, int mediaId, Map extraParams) {
         // The TreeMap keeps keys sorted, so buildSignedQuery always receives the parameters in the
-        // same order whatever the insertion order. Keys are literals lowercased with the root
-        // locale.
-        SortedMap params = new TreeMap();
+        // same order whatever the insertion order. Built-in keys are literals lowercased with the
+        // root locale; extra keys are lowercased the same way.
+        SortedMap params = new TreeMap();
+        putExtraParams(params, extraParams);
         String unhashedDeviceId = SdkConfig.getDeviceId();
         String hashedDeviceId = AppDriverUtil.md5Hex(unhashedDeviceId);
         params.put("user", hashedDeviceId);
@@ -43,7 +67,7 @@
         params.put("sdk_ver", "3.0");
 
         // With the keys sorted, the query sees campaign_id, media_id, sdk_ver and user in that
-        // order, signed with the app key.
+        // order, with any extra keys in their sorted places, signed with the app key.
         String query = AppDriverUtil.buildSignedQuery(params, SdkConfig.appKey);
         StringBuilder url = new StringBuilder();
         url.append(AppDriverUtil.getBaseUrl());
@@ -58,14 +82,31 @@
      * Same as buildAppUrl with no sk, so the sk key is left out of the query entirely.
      */
     public static String buildIdentifiedListUrl(String api, int pagenum, int pagesize, String identifier, int mediaId) {
-        return buildAppUrl(api, pagenum, pagesize, null, identifier, mediaId);
+        return buildIdentifiedListUrl(api, pagenum, pagesize, identifier, mediaId, null);
+    }
+
+    /**
+     * Same as buildIdentifiedListUrl, with extraParams added to the signed query. An sk among
+     * the extras is dropped, as for buildAppUrl with a null sk.
+     */
+    public static String buildIdentifiedListUrl(String api, int pagenum, int pagesize, String identifier, int mediaId, Map extraParams) {
+        return buildAppUrl(api, pagenum, pagesize, null, identifier, mediaId, extraParams);
     }
 
     public static String buildAppUrl(String api, int pagenum, int pagesize, String sk, String identifier, int mediaId) {
-        SortedMap params = new TreeMap();
+        return buildAppUrl(api, pagenum, pagesize, sk, identifier, mediaId, null);
+    }
+
+    /**
+     * Same as buildAppUrl, with extraParams added to the signed query. The builder's own keys
+     * keep their own values, and sk is sent only when the sk argument is given.
+     */
+    public static String buildAppUrl(String api, int pagenum, int pagesize, String sk, String identifier, int mediaId, Map extraParams) {
+        SortedMap params = new TreeMap();
+        putExtraParams(params, extraParams);
         String unhashedDeviceId = SdkConfig.getDeviceId();
         // Key order after sorting: identifier, media_id, model, pagenum, pagesize, sdk_ver, sk,
-        // system, user.
+        // system, user, with any extra keys in their sorted places.
         params.put("IDENTIFIER".toLowerCase(Locale.ROOT), identifier);
         params.put("MEDIA_ID".toLowerCase(Locale.ROOT), String.valueOf(mediaId));
         params.put("user", AppDriverUtil.md5Hex(unhashedDeviceId));
@@ -76,7 +117,9 @@
         params.put("pagenum", String.valueOf(pagenum));
         // sk is added only when given, so a null sk changes both the query and the input to the
         // signature.
+        // An sk among the extras never stands in for a missing sk argument.
         if (sk != null) params.put("sk", sk);
+        else params.remove("sk");
         String query = AppDriverUtil.buildSignedQuery(params, SdkConfig.appKey);
 
         StringBuilder url = new StringBuilder();
@@ -92,7 +135,16 @@
      * identical URL for the same arguments.
      */
     public static String buildDeviceUrl(String api, String identifier, int mediaId) {
-        SortedMap params = new TreeMap();
+        return buildDeviceUrl(api, identifier, mediaId, null);
+    }
+
+    /**
+     * Same as buildDeviceUrl, with extraParams added to the signed query. The builder's own keys
+     * always keep their own values.
+     */
+    public static String buildDeviceUrl(String api, String identifier, int mediaId, Map extraParams) {
+        SortedMap params = new TreeMap();
+        putExtraParams(params, extraParams);
         String unhashedDeviceId;
         unhashedDeviceId = SdkConfig.getDeviceId();
         params.put("IDENTIFIER".toLowerCase(Locale.ROOT), identifier);
@@ -111,7 +163,16 @@
     }
 
     public static String buildReferralUrl(String api, String referralParams, String identifier, int mediaId) {
-        SortedMap params = new TreeMap();
+        return buildReferralUrl(api, referralParams, identifier, mediaId, null);
+    }
+
+    /**
+     * Same as buildReferralUrl, with extraParams added to the signed query. The builder's own
+     * keys, rp included, always keep their own values.
+     */
+    public static String buildReferralUrl(String api, String referralParams, String identifier, int mediaId, Map extraParams) {
+        SortedMap params = new TreeMap();
+        putExtraParams(params, extraParams);
         String unhashedDeviceId = SdkConfig.getDeviceId();
         params.put("IDENTIFIER".toLowerCase(Locale.ROOT), identifier);
         params.put("MEDIA_ID".toLowerCase(Locale.ROOT), String.valueOf(mediaId));
@@ -131,7 +192,16 @@
     }
 
     public static String buildCarrierUrl(String api, String campaignId, String identifier, String adWall, int mediaId) {
-        SortedMap params = new TreeMap();
+        return buildCarrierUrl(api, campaignId, identifier, adWall, mediaId, null);
+    }
+
+    /**
+     * Same as buildCarrierUrl, with extraParams added to the signed query. The builder's own keys
+     * always keep their own values.
+     */
+    public static String buildCarrierUrl(String api, String campaignId, String identifier, String adWall, int mediaId, Map extraParams) {
+        SortedMap params = new TreeMap();
+        putExtraParams(params, extraParams);
         String unhashedDeviceId;
         String carrier;
         unhashedDeviceId = SdkConfig.getDeviceId();
@@ -164,7 +234,16 @@
      * Sends the same parameters and path as buildDeviceUrl.
      */
     public static String buildInfoUrl(String api, String identifier, int mediaId) {
-        SortedMap params = new TreeMap();
+        return buildInfoUrl(api, identifier, mediaId, null);
+    }
+
+    /**
+     * Same as buildInfoUrl, with extraParams added to the signed query. The builder's own keys
+     * always keep their own values.
+     */
+    public static String buildInfoUrl(String api, String identifier, int mediaId, Map extraParams) {
+        SortedMap params = new TreeMap();
+        putExtraParams(params, extraParams);
         String unhashedDeviceId = SdkConfig.getDeviceId();
         params.put("IDENTIFIER".toLowerCase(Locale.ROOT), identifier);
         params.put("MEDIA_ID".toLowerCase(Locale.ROOT), String.valueOf(mediaId));
